The two download paths behind the floating button each build the download request and its UTC-dated title separately, repeating the same title text. A change to the request or the title must be made twice and can easily drift apart. Both paths should share one construction and keep today's behaviour.

Today the click listener has two branches. One runs in `onAdClosed` after the interstitial is shown, and the other runs when no ad is loaded. Each branch separately calls `AppUtils.createDownloadRequest(Uri.parse(imageUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)`. Each creates a `SimpleDateFormat("dd-MM-yyyy HH:mm:ss")` and a `Date`, builds the title with `AppUtils.setFormatTimeZone("UTC", format, "Welterex Satellite South East Asia True Color Reproduction Image ")`, and passes it to `AppUtils.setRequestTitle`. The two copies differ only in indentation. Nothing ties them together, so a change to the visibility flag or the title prefix in one branch would leave the other branch stale.

I will move the request-and-title construction into one fragment method. The method takes the format and the date and returns the request. The branches still create `format` and `date` themselves, because the no-ad branch uses both again after enqueueing, in `AppUtils.appendFormattedDate` for the snackbar text. Passing the same `format` object in keeps whatever `setFormatTimeZone` does to it, probably setting UTC, visible to that later call, exactly as now. I could also fold in the `downloadManager` lookup and the enqueue. I will not. The ad branch asks `context` for the service and the no-ad branch asks `getActivity()`. The ad branch enqueues directly and shows a toast, while the other goes through `AppUtils.enqueueDownload` and a snackbar. Merging those parts would change behaviour.

The helper reads the `imageUrl` field when it is called. The ad path therefore still uses the URL as it stands when the ad closes, and the direct path uses it at click time. Both are the URL from the latest `loadImage`, including while error.html is shown. Calls happen in the same relative order as before: the request is built, then titled. The only difference is that the format and date are now created before the request rather than after it, and that order has no effect.

Take the index 0 folder after a load at a slot of 13:50. `imageUrl` ends in "se1_trm_1350.jpg". Today both branches build a request for that Uri titled with the prefix followed by the UTC date text. Afterwards both branches get that same request from the shared method. A test should check that the ad-closed path and the direct path produce requests with the same Uri and the same title prefix.

@@ -184,16 +184,9 @@
 
                             // Uses imageUrl as it stands when the ad callback runs, which is the
                             // URL built by the latest loadImage.
-                            DownloadManager.Request request = AppUtils.createDownloadRequest(Uri.parse(imageUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-
-
-                            // Display the date time in utc format in the title of the download dialog box.
                             SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
                             Date date = new Date();
-                            StringBuilder title = AppUtils.setFormatTimeZone("UTC", format,
-                                    "Welterex Satellite South East Asia True Color Reproduction Image ");
-                            AppUtils.setRequestTitle(format, date, title, request);
+                            DownloadManager.Request request = createImageDownloadRequest(format, date);
 
 
                             // Enqueue the download request in the download manager.
@@ -215,17 +208,11 @@
                     // Create a download request with the specified imageUrl as Uri.
                     downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
 
-                    // The same latest imageUrl is used when no ad is shown.
-                    DownloadManager.Request request = AppUtils.createDownloadRequest(Uri.parse(imageUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-
-
-                    // Display the date time in utc format in the title of the download dialog box.
+                    // The same latest imageUrl is used when no ad is shown, and format is shared
+                    // with the snackbar message below.
                     SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
                     Date date = new Date();
-                    StringBuilder title = AppUtils.setFormatTimeZone("UTC", format,
-                            "Welterex Satellite South East Asia True Color Reproduction Image ");
-                    AppUtils.setRequestTitle(format, date, title, request);
+                    DownloadManager.Request request = createImageDownloadRequest(format, date);
 
 
                     // Enqueue the download and make a message telling the download can start now.
@@ -245,6 +232,18 @@
         });
 
         return view;
+    }
+
+    /* This function builds the download request for the current imageUrl, titled with the given date in UTC. */
+    public DownloadManager.Request createImageDownloadRequest(SimpleDateFormat format, Date date) {
+        // Create a download request with the specified imageUrl as Uri.
+        DownloadManager.Request request = AppUtils.createDownloadRequest(Uri.parse(imageUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        // Display the date time in utc format in the title of the download dialog box.
+        StringBuilder title = AppUtils.setFormatTimeZone("UTC", format,
+                "Welterex Satellite South East Asia True Color Reproduction Image ");
+        AppUtils.setRequestTitle(format, date, title, request);
+        return request;
     }
 
     /* This function builds the url of the image and loads it into the web view. */
